The account detail screen cannot recover from a failed load or show a change the user just made. When the detail request fails, a short toast appears and the user is left on an empty read-only form with no way to try again. A successful reply that has no review data also leaves the form empty and says nothing. After the user edits their details, or fills them in when first prompted, coming back shows the old data until they leave and reopen the screen.

A failed load should offer a retry or a way out. An empty account should offer to go to the input screen. Returning from the input screen should show fresh data. The automatic prompt for drivers who have not registered yet must not reopen every time they come back.

Today chechSubmitAble sends exactly one request, from onPostCreate. In the success callback, only the case where all three checks pass (isSuccessed, mData present, mData.reviewDrivers present) changes the screen. In failure, a toast appears: the network-error string for network failures, and error.getMessage() for every other kind. The comment there says it plainly: nothing retries. After the toast the spinners sit at position 0 and the fields stay empty. Apart from the edit menu item, which still opens the input screen, the only thing the user can do is leave. A reply that succeeds but has no review data is worse, because there is no message at all.

The second gap is the way back from AccountDetailInputActivity. Both the edit menu item and the driverStatus 0 branch use plain startActivity. onActivityResult only forwards to super. When the user saves their changes and returns, this screen still shows whatever initDriverData put there before. That is misleading on a screen whose whole job is to show the registration data on file.

I need to decide how to show fresh data on return. The obvious idea is to call chechSubmitAble again and let initDriverData refill the views. But initDriverData is written to run once on a fresh layout. It only ever sets containers to GONE and never back to VISIBLE. If a driver first had no remark and then added one, the remark container would stay hidden. mTagAccountDetailCategory.addTags and mTagAccountDetailRoute.addTags probably append rather than replace. The three photo groups get setPhotos followed by deleteLastDefaultPhoto, which is probably not safe to repeat on an already filled group. To make refilling in place correct I would have to undo all of that view by view, and some of those views offer no visible way to clear them. Rebuilding the activity gives a clean layout, and the existing onCreate and onPostCreate path then loads everything once as it does now.

To rebuild, I considered Activity.recreate(). It needs API level 11, and this screen is built on the support fragment manager, so it probably still targets older devices. Starting a copy of the current intent and then calling finish works on every level. overridePendingTransition(0, 0) keeps the swap from animating. The only plain caller starts this activity with a bare intent from the account fragment, so copying getIntent() gives the same launch, plus whatever extra I add.

That extra is needed because of the driverStatus 0 branch. Right now, when the server reports driverStatus 0, the input screen opens on top. If I only switched it to startActivityForResult, a driver who backs out of the input screen without finishing would come back, the screen would rebuild, the reply would still say driverStatus 0, and the input screen would open again. That is a loop the user can only escape by finishing registration. So I keep a flag, mInputPrompted, that records whether the input screen has already been opened for this visit. The rebuild carries it forward as an intent extra under EXTRA_INPUT_PROMPTED, and onSaveInstanceState stores it under the same key so a rotation does not reset it. onCreate reads the intent first and lets saved state override it. The automatic prompt then fires only when driverStatus is 0 and the flag is still false.

Both launches of the input screen, the menu item and the driverStatus 0 branch, use one request code, REQUEST_EDIT_ACCOUNT. onActivityResult reloads for that code whatever the result code is. AccountDetailInputActivity probably does not call setResult, so relying on RESULT_OK would mean never reloading. An extra request after a visit where nothing was saved costs little. Missing a real change is the bug I am trying to fix. The menu path keeps putting the "review_drivers" extra exactly as before, including when mReviewDrivers is null, so the input screen receives the same intent it gets today. The driverStatus 0 path keeps starting it without that extra.

For failures, the toast becomes a dialog that cannot be cancelled, with "重试" (retry) and "返回" (back). Retry dismisses the dialog and calls chechSubmitAble again, which hides the keyboard and shows the progress indicator again, so the existing isProgressShow gate in both callbacks still applies to the new reply. Back calls finish, the same as onBackPressed does here. I make it non-cancellable on purpose: an outside tap should not put the user back on the silent empty form I am trying to get rid of. The message stays what the user sees today: the network-error string for network failures and error.getMessage() otherwise. Because getMessage() can be null or empty, that case falls back to a fixed text, MESSAGE_LOAD_FAILED. The same fixed text is used when the reply arrives but isSuccessed() is false, a case that currently just dismisses the indicator.

A reply that succeeds but has no mData or no reviewDrivers means the account has nothing on file yet. For that case I show a different dialog. It offers to open the input screen now, which also sets mInputPrompted and uses the request code so the screen reloads on return, or "稍后再说" (later), which only dismisses it. This dialog stays cancellable. The empty read-only form with its edit menu item is a fair place to land if the user declines, and the edit item still opens the input screen with a null "review_drivers" extra as it does today. The dialog is not gated by mInputPrompted, so it comes back after a reload that still finds no data. The user can dismiss it each time. I think that is the right nudge for an account with nothing on file.

The 401 branch stays as it is: toast, then NavUtils.reLogin. Toast remains imported for that. The check for isCheckDriver in the menu is untouched, and so is its dialog text. Each rebuild starts from a fresh instance where isCheckDriver is true again until the new reply says driverReviewStatus 1, so the comment about the flag staying false holds per instance. I reword it to mention the rebuild. Both dialog helpers return early when isFinishing() is true, so a reply that lands while the screen is closing does not try to show a window.

Here is an example. A network failure today shows the network-error toast, and the form stays at "平板" and "否" with empty fields. With the change, the same failure shows a dialog with that same message. Tapping "重试" puts up "正在同步数据..." and sends a second request. Another example: a driver whose reply has driverStatus 0 and some review data. Today the input screen opens, the driver saves and returns, and the old values remain. With the change the input screen opens with mInputPrompted now true. On return onActivityResult sees REQUEST_EDIT_ACCOUNT, starts a copy of the intent with EXTRA_INPUT_PROMPTED true and finishes. The new instance reads true, fetches again, and fills the screen with the saved values. If the server still says driverStatus 0, the input screen does not reopen.

Beyond the new code, several comments go stale and need rewording: the file header, the success comment that says mReviewDrivers simply stays null, the driverStatus 0 comment, the failure comment that says nothing retries, and the javadoc on onActivityResult that says no request code is handled. The chechSubmitAble javadoc gains a sentence about the dialogs.

A test should pin down the following. Calling onActivityResult with REQUEST_EDIT_ACCOUNT and any result code finishes the activity and starts one whose intent has EXTRA_INPUT_PROMPTED set to the current flag. An activity built with that extra true does not start the input screen for a driverStatus 0 reply. A network failure produces a non-cancellable dialog instead of a toast. The existing Robolectric setup() build keeps working, since the intent then has no extra and savedInstanceState is null, which leaves mInputPrompted false.

@@ -6,6 +6,8 @@
  * its ReviewDrivers and hands that to initDriverData, which fills or hides each section. The
  * spinner listeners set in initSpanner decide which vehicle rows show once initDriverData selects
  * values. The edit action reads isCheckDriver and mReviewDrivers, which only that response sets.
+ * A failed load offers a retry or a way out, and a reply without review data offers the input
+ * screen. Coming back from the input screen rebuilds this screen, so it shows the saved details.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
@@ -198,6 +200,16 @@
      */
     private final String[] CAR_CATEGORY = {"平板", "厢式", "高栏", "其它"};
     private static final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Request code for every launch of the input screen. Its return rebuilds this screen whatever
+     * the result code is.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 1;
+    /**
+     * Key for mInputPrompted, both in the intent of a rebuilt screen and in saved state.
+     */
+    private static final String EXTRA_INPUT_PROMPTED = "extra_input_prompted";
+    private static final String MESSAGE_LOAD_FAILED = "同步数据失败，请重试";
 
     private Activity mActivity;
     private HashMap<String, String> mUploadValues;
@@ -206,6 +218,12 @@
      * false, the edit menu item shows a notice instead of opening the input screen.
      */
     private boolean isCheckDriver = true;
+    /**
+     * True once the input screen has been opened for this visit, either for driverStatus 0 or from
+     * the no-data dialog. It survives the rebuild after returning, so the driverStatus 0 prompt
+     * opens at most once and the user is not sent back to the input screen in a loop.
+     */
+    private boolean mInputPrompted = false;
 
     private AccountService mAccountService;
     /**
@@ -227,6 +245,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen learns from its intent whether the input screen was already opened for
+        // it, and a screen restored after a configuration change learns it from the saved state.
+        mInputPrompted = getIntent().getBooleanExtra(EXTRA_INPUT_PROMPTED, false);
+        if (savedInstanceState != null)
+            mInputPrompted = savedInstanceState.getBoolean(EXTRA_INPUT_PROMPTED, mInputPrompted);
         setContentView(R.layout.activity_account_detail_info);
         ButterKnife.inject(this);
 
@@ -257,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INPUT_PROMPTED, mInputPrompted);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.account_edit, menu);
         return true;
@@ -275,8 +304,9 @@
             isBack = true;
         } else if (item.getItemId() == R.id.menu_account_edit) {
             if (isCheckDriver) {
-                startActivity(new Intent(AccountDetailInfoActivity.this, AccountDetailInputActivity.class)
-                        .putExtra("review_drivers", mReviewDrivers));
+                // Coming back from the input screen rebuilds this one, so saved changes show here.
+                startActivityForResult(new Intent(AccountDetailInfoActivity.this, AccountDetailInputActivity.class)
+                        .putExtra("review_drivers", mReviewDrivers), REQUEST_EDIT_ACCOUNT);
             } else {
                 // The dialog says the details are under review and can be changed once review
                 // completes. Its single neutral button only dismisses it.
@@ -304,11 +334,13 @@
     }
 
     /**
-     * Only forwards to the superclass; no request code is handled here.
+     * Forwards to the superclass. A return from the input screen reloads the details whatever
+     * the result code is, because the input screen probably does not report one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ACCOUNT) reloadAccountDetail();
     }
 
 
@@ -392,7 +424,8 @@
      * Hides the keyboard, shows the loading indicator and sends one detail request. The current
      * account id fills both id arguments, and the token comes from AccountUtils. Both callbacks
      * act only while the indicator is still shown, so a reply that arrives after it was dismissed
-     * is dropped.
+     * is dropped. A reply that cannot fill the screen ends in a dialog rather than an empty form
+     * left without explanation.
      */
     private void chechSubmitAble() {
         hideSoftInputMethod();
@@ -410,8 +443,9 @@
                         Toast.makeText(AccountDetailInfoActivity.this, R.string.message_not_authentic, Toast.LENGTH_SHORT).show();
                         NavUtils.reLogin(AccountDetailInfoActivity.this);
                     } else {
-                        // All three checks must pass. Otherwise the indicator closes and the views
-                        // keep their initial values, and mReviewDrivers stays null.
+                        // All three checks must pass for the screen to be filled. A successful
+                        // reply without review data offers the input screen, and any other
+                        // reply offers a retry; mReviewDrivers stays null in both cases.
                         if (reviewDriversResponse.isSuccessed() && reviewDriversResponse.mData != null && reviewDriversResponse.mData.reviewDrivers != null) {
                             Account account = reviewDriversResponse.mData;
                             mReviewDrivers = account.reviewDrivers;
@@ -420,16 +454,23 @@
                             account.reviewDrivers = null;
                             AccountUtils.setCurrentAccount(account);
                             AccountUtils.save();
-                            // driverStatus 0 opens the input screen on top, and this screen still
-                            // fills its own views underneath.
-                            if (account.driverStatus == 0)
-                                startActivity(new Intent(AccountDetailInfoActivity.this,
-                                        AccountDetailInputActivity.class));
-                            // Nothing sets the flag back to true, so once it is false it stays
-                            // false for this activity instance.
+                            // driverStatus 0 opens the input screen on top at most once per
+                            // visit, even across the rebuild that follows its return, and this
+                            // screen still fills its own views underneath.
+                            if (account.driverStatus == 0 && !mInputPrompted) {
+                                mInputPrompted = true;
+                                startActivityForResult(new Intent(AccountDetailInfoActivity.this,
+                                        AccountDetailInputActivity.class), REQUEST_EDIT_ACCOUNT);
+                            }
+                            // Nothing in this instance sets the flag back to true; a reload
+                            // rebuilds the activity, which starts from true again.
                             if (account.driverReviewStatus == 1) isCheckDriver = false;
                             initDriverData(mReviewDrivers);
 
+                        } else if (reviewDriversResponse.isSuccessed()) {
+                            showNoDetailDialog();
+                        } else {
+                            showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                         }
                     }
                 }
@@ -437,20 +478,89 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures show a fixed message, and any other kind shows the error's own
-                // message. Nothing retries.
+                // Network failures use a fixed message, and any other kind uses the error's own
+                // message, or a general one when it has none. Either way a dialog offers to retry
+                // the request or leave the screen.
                 if (isProgressShow()) {
                     if (!isFinishing()) dismissProgressLoading();
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                        Toast.makeText(AccountDetailInfoActivity.this, R.string.message_network_error, Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(getString(R.string.message_network_error));
+                    } else if (TextUtils.isEmpty(error.getMessage())) {
+                        showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                     } else {
-                        Toast.makeText(AccountDetailInfoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(error.getMessage());
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Offers to send the detail request again or to leave the screen. The dialog cannot be
+     * cancelled, so the user is not left on a screen whose data failed to load without choosing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(AccountDetailInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chechSubmitAble();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * The account has no review data yet. The user can open the input screen now, which reloads
+     * this screen on return, or dismiss the dialog and keep the empty read-only form, whose edit
+     * menu item still leads to the same input screen.
+     */
+    private void showNoDetailDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(AccountDetailInfoActivity.this)
+                .setMessage("您还没有提交资料，是否现在填写？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInputPrompted = true;
+                        startActivityForResult(new Intent(AccountDetailInfoActivity.this,
+                                AccountDetailInputActivity.class), REQUEST_EDIT_ACCOUNT);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the details again by replacing this screen with a fresh copy of itself. initDriverData
+     * only hides containers and appends tags and photos, so refilling the same views in place
+     * would leave stale rows behind. The copy carries mInputPrompted so the driverStatus 0 prompt
+     * does not reopen, and the swap runs without a transition.
+     */
+    private void reloadAccountDetail() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_INPUT_PROMPTED, mInputPrompted);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Each optional part either fills its view or hides its container, so absent data leaves no
